The listing item keeps the download count, star rating, price and download flag as raw strings. Every screen that needs a number or a yes/no answer parses them itself. Today a list row and a detail view both run Integer.parseInt directly on the download count, and the list row calls equals("0") directly on the download flag. A missing or slightly malformed value from the server, such as a null, a blank or " 12", crashes the screen. The item should offer safe numeric and boolean readings of these values, while the raw text stays exactly as it is stored today.

GameDetailItem is a plain holder in which every field is a public String. The header comment says so plainly: nothing is parsed or checked, and any conversion is left to the caller. That is fine for titles and file names. It is awkward for down_count, star, price and downloadSign, which are numbers or a flag in all but type. I know that the list adapter computes Integer.parseInt(item.down_count) + 1 for its counter and tests !item.getDownloadSign().equals("0"). The grid click handler does the same parse-and-increment on down_count. Each caller carries its own copy of the conversion, and none of them guards it.

The cause is simple. The entity knows what these strings mean but offers no way to read them as what they are, so the knowledge leaks into every screen. Take down_count = "12". Both callers get 12 and show 13, which works. With down_count = " 12", which a loosely built response could easily carry, Integer.parseInt throws NumberFormatException and the screen goes down. down_count = null or "" also throws NumberFormatException. For the flag, downloadSign = null makes getDownloadSign().equals("0") throw a NullPointerException in the list row.

I want the entity to own these readings. It should keep the stored text byte for byte, because the fields are public, probably filled straight from a parsed response, and may be written back or compared elsewhere. So the existing getters and setters stay exactly as they are. Next to them I add typed readers: getDownCountValue() returning an int, getStarValue() returning a float, getPriceValue() returning a double, isFree() built on the price, and hasDownloadSign() as the boolean form of the flag. Each sits right after the setter of the field it reads, or right after the reader it builds on, so anyone scanning the class finds the raw and typed forms together.

The code suggests another approach: change the field types, or make getDown_count return an int. I reject both. The field names are public and read directly (item.down_count appears in two callers), and getDown_count() feeds setText in the grid view, which needs a CharSequence. Changing either would break callers and could change how the object is filled from server data. Adding readers is purely additive. Every line that compiles today compiles tomorrow and gets the same value.

The parsing itself goes into three private static helpers: parseIntOrDefault, parseFloatOrDefault and parseDoubleOrDefault. Each returns the fallback for null, returns the fallback when the trimmed text is empty, and otherwise parses the trimmed text inside a try that turns NumberFormatException into the fallback. I keep them private. They are implementation details of this entity, and exposing them would turn the data class into a general utility, which is not its job.

Trimming is deliberate. Integer.parseInt(" 12") throws, and whitespace around a number in a response is the most likely form of bad text, far more likely than letters in a count. After trimming, " 12" reads as 12. Text that is genuinely not a number, such as "12k" or "abc", still fails the parse and yields the fallback of 0. It is not guessed at.

Floats and doubles have a trap that ints do not. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A rating of NaN would spread quietly through any average or star widget, and an infinite price would make isFree misbehave. So the float and double helpers also return the fallback when the parsed value is NaN or infinite. That keeps the promise that these readers always hand back a usable finite number.

I choose 0 as the fallback everywhere. For a download count, zero is the honest reading of "unknown". A caller that adds one for display shows 1 instead of crashing. For a star rating, 0 means no stars, which is what a rating bar should show when no rating exists. For price, 0 means free, and this is the one choice with real consequences. A listing with no price text is then reported by isFree() as free. I think that is the right reading for a catalogue whose price field is optional, and I write it into the method comment so nobody is surprised. isFree() is simply getPriceValue() <= 0, so a negative price, which can only be bad data, also counts as free instead of being shown as a charge.

The download flag needs care, because I do not want to redefine what the callers already rely on. The list row treats any value other than exactly "0" as set. hasDownloadSign() keeps that meaning. Null gives false, where today it crashes. Otherwise the result is !"0".equals(downloadSign.trim()). That matches the existing comparison for every non-null value except those where padding surrounds a zero, such as " 0", which now also counts as not set. An empty string still counts as set, exactly as the raw comparison treats it today. I name it after the field's own wording rather than something like isDownloadable, because the field comment only calls it a download flag, and I should not claim more meaning than the code gives it.

I leave File_Size raw and offer no typed reader for it. Unlike the others, a size is likely to carry a unit or a formatted suffix. The grid view puts it straight into a text view, so the display form is what callers want. Parsing it would mean inventing a format the file never states. The header comment will say so explicitly, so the gap looks intended rather than forgotten.

Some comments must change. The header currently says nothing is parsed and that conversion is left to the caller, which becomes false. I rewrite that part to say the raw text is stored as given, that the download count, rating and price also have tolerant typed accessors falling back to zero, that the flag can be read as a boolean, and that the file size stays text only. The comment on the plain getters, which says they return the field as-is and may return null, stays true because those getters do not change. The toString comment is untouched too. I place the helpers just above it, so its javadoc remains directly attached to toString.

Callers will notice only the new public methods: getDownCountValue, getStarValue, getPriceValue, isFree and hasDownloadSign. No existing result, exception or text changes. I do not touch the adapters here. Moving them onto the new readers is a natural follow-up, but it is a separate step, and this item stands on its own.

A test should pin the following. getDownCountValue is 12 for "12" and " 12 ", and 0 for null, "", "   " and "12k". getStarValue is 4.5 for "4.5", and 0 for "NaN", "Infinity" and null. getPriceValue is 0 for a missing price, and isFree is true for null, "0" and "-1" but false for "0.99". hasDownloadSign is false for null, "0" and " 0", and true for "1" and "". Finally, the test should confirm that after the typed readers run, getDown_count and the public field still return the original untrimmed text. That guards the promise that reading never rewrites the stored value.

One edge case is worth noting for the int reader. A count larger than Integer.MAX_VALUE, such as "3000000000", makes Integer.parseInt throw, so the reader returns 0. That is not ideal, but it is consistent with treating unreadable text as unknown, and a listing with billions of downloads is not a realistic concern for this catalogue. If it ever became one, the return type could widen without touching the raw field.

@@ -2,9 +2,11 @@
  * A plain data holder for one game or app listing. It keeps identifiers, the file names of the
  * icon and package, titles, the description, download count, star rating, size, creator, add time,
  * version, category, price, download flag and package name. Every value is a public String, so
- * fields can be read directly or through the matching getter and setter, and nothing is parsed or
- * checked. Numeric-looking values such as the download count, rating, size and price stay as raw
- * text, so any conversion is left to the caller.
+ * fields can be read directly or through the matching getter and setter, and the raw text is stored
+ * exactly as given. The download count, star rating and price can also be read through typed
+ * accessors that ignore surrounding whitespace and fall back to zero for null, blank or malformed
+ * text instead of throwing, and the download flag can be read as a boolean. The file size has no
+ * typed accessor and stays raw text only.
  */
 package com.app.entity;
 
@@ -137,12 +139,26 @@
 	public void setDown_count(String down_count) {
 		this.down_count = down_count;
 	}
+	/**
+	 * Returns the download count as a number. Surrounding whitespace is ignored; a null, blank or
+	 * non-integer value yields 0 instead of throwing. The stored text is not changed.
+	 */
+	public int getDownCountValue() {
+		return parseIntOrDefault(down_count, 0);
+	}
 	public String getStar() {
 		return star;
 	}
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Returns the star rating as a number. Surrounding whitespace is ignored; a null, blank or
+	 * unparsable value, including NaN and infinities, yields 0.
+	 */
+	public float getStarValue() {
+		return parseFloatOrDefault(star, 0f);
+	}
 	public String getFile_Size() {
 		return File_Size;
 	}
@@ -182,17 +198,91 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number. Surrounding whitespace is ignored; a null, blank or
+	 * unparsable value, including NaN and infinities, yields 0.
+	 */
+	public double getPriceValue() {
+		return parseDoubleOrDefault(price, 0d);
+	}
+	/**
+	 * Reports whether the listing costs nothing. A missing or unreadable price counts as free,
+	 * and so does a negative one, since it cannot be a real charge.
+	 */
+	public boolean isFree() {
+		return getPriceValue() <= 0;
+	}
 	public String getDownloadSign() {
 		return downloadSign;
 	}
 	public void setDownloadSign(String downloadSign) {
 		this.downloadSign = downloadSign;
 	}
+	/**
+	 * Reports whether the download flag is set, meaning it holds anything other than "0".
+	 * A null flag counts as not set, and padding around a "0" is ignored.
+	 */
+	public boolean hasDownloadSign() {
+		if (downloadSign == null) {
+			return false;
+		}
+		return !"0".equals(downloadSign.trim());
+	}
 	public String getPackagename() {
 		return packagename;
 	}
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
+	}
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static float parseFloatOrDefault(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Reports only the first nine fields, from id through star, and labels app_title and
